A bottom navigation tab holds its checked flag and its views, but has no way to make those views look checked. Let a tab show its current state on its container, icon and title on request, tolerating views not set yet. Merely changing the flag must still touch no view.

The tab keeps everything needed to draw its checked state, yet setChecked only assigns the field, and the header comment says outright that changing checked updates no view. Whoever switches tabs therefore has to take the container, icon and title out of the object and bring each into line separately, which makes it easy to forget one and leave a tab half highlighted.

I want a separate call, showChecked(), which passes the flag to the three views through setSelected. Android's selected state fits because selector drawables and colour lists already react to it, so the tab needs no second icon id or colour of its own. Doing this inside setChecked is the obvious alternative, but that would change what a plain setter does for existing callers, some of whom probably style the views themselves. Keeping it separate also lets a caller set the flag before the views exist and show it later.

Any of the three views may still be null when a tab is filled through setters, so each is checked on its own and a missing icon does not stop the title from updating. Selecting a container also hands the state down to its children, so an extra view placed inside it would follow; I do not touch that view directly, and the method comment should say so. The icon and title still get their own calls, since I cannot assume they always sit inside the container. The header comment's claim that there is no logic stops being true and needs rewording.

Take a tab with all three views unselected. After setChecked(true), isSelected() on the icon is false today and remains false until showChecked() runs, after which it is true for container, icon and title. After setChecked(false) and another showChecked(), all three are false again. A test should pin down both directions, that setChecked alone leaves the views as they were, and that a tab with only a title set updates it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one bottom navigation tab: the title string and icon drawable resource ids,
  * the tab's container, icon and title views, an extra view, a fragment, its position and whether
- * it is checked. Only the two resource ids carry explicit JSON names for Gson. The rest is plain
- * getters and setters with no logic, so changing checked or position updates no view.
+ * it is checked. Only the two resource ids carry explicit JSON names for Gson. The setters only
+ * store their value, so changing checked or position updates no view by itself; showChecked()
+ * passes the checked flag on to the tab's views as their selected state.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -129,6 +130,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Shows the current checked value on the container, icon and title as their selected state,
+     * skipping those not set yet. The extra view only follows if it lies inside the container.
+     */
+    public void showChecked() {
+        if (botLl != null) {
+            botLl.setSelected(checked);
+        }
+        if (iconIv != null) {
+            iconIv.setSelected(checked);
+        }
+        if (titleTv != null) {
+            titleTv.setSelected(checked);
+        }
+    }
+
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
